The home popup scales its image to the full dialog width and takes whatever height the aspect ratio then gives. For a tall image, or on a short or landscape screen, that height can exceed the screen, so part of the image is cut off and the close button may end up out of reach. The whole image should always fit on the screen with room left for the close button, and it should keep its proportions. Images that already fit at full width must keep the size they have today.

When the bitmap arrives, the present code computes only one limit. It takes `finalWidth` as the screen width minus 40dp, derives `finalHeight` as `imageHeight * finalWidth / imageWidth`, and never compares that height with anything. The arithmetic is right and the proportions are kept, but the result is only sensible when the image is not much taller than it is wide.

Take a screen of 1080x1920 px at 3x density, where the dialog is 960 px wide. A 600x300 bitmap gives a height of 480, which is fine. A 600x1200 bitmap gives 1200 * 960 / 600 = 1920, the full height of the screen, with nothing left for the close button. A 600x1800 bitmap gives 2880, which cannot fit at all. On a landscape screen even ordinary images run into this, because the width is large and the height is small.

The cause is the missing second limit, so I add one: the screen height minus a fixed reserve in dp. I read the height from the display metrics of `popupImage`'s own resources, since the image view is already at hand there and its context probably reflects the activity's window better than a global value would. For the reserve I choose 120dp, which should cover a close button with its margins and the system bars. That number is a judgement about the layout, so I give it a name and a comment, and it should be checked against the real layout.

With the new rule, the 600x300 bitmap still gives 960x480, because 480 is below the limit of 1920 - 360 = 1560. The 600x1200 bitmap would need 1920 at full width, so its height becomes 1560 and its width 600 * 1560 / 1200 = 780. The 600x1800 bitmap ends up at 520x1560. A height exactly equal to the limit still counts as fitting, so the full width is kept in that case.

I considered capping only the height and leaving the view at full width. That would break the match between the view and the bitmap, and the result would then depend on the scale type: the image could be stretched or cropped, or get empty bands at the sides that still react to a tap. Shrinking both dimensions together keeps the view exactly as large as the picture, apart from integer rounding. The price is that a tall image is now narrower than the dialog, so the layout has to centre it; that is probably the case already, but I would look at it on a device.

I also considered limiting the bitmap through Glide's own size options. That would change the decoded pixels but not the view, whose size is computed here from the aspect ratio, so the overflow would remain. The fix belongs in the size calculation itself.

The calculation moves into a small private function that returns width and height as a pair, and the callback unpacks it into the same names, `finalWidth` and `finalHeight`, so the handling of the layout params continues from there. The function takes its width from `getDialogWidth()`. The present comment says that the callback repeats that width, so the value is the same and the two can no longer drift apart. The multiplication still comes before the division in both branches, for the same precision reason as today. The description at the top of the file speaks only of the dialog width, so it has to mention the height as well.

For callers nothing changes in how the popup is used: the home activity creates the dialog and sets its positive listener as before. Tests should pin down three cases: a wide bitmap that keeps its full-width size, a tall one that is reduced in both dimensions, and one whose full-width height equals the limit exactly. A landscape configuration is worth a case too, because a 600x300 bitmap can hit the limit there.

@@ -2,8 +2,9 @@
  * Shows a popup image from PopupManager in a dialog whose width is the screen width minus 40dp,
  * plus a close button. The two listeners are set through chainable setters and are read only when
  * a click happens. Both buttons dismiss the dialog first and then call their listener. The image
- * is loaded as a bitmap with Glide, and the image view is resized to the dialog width while
- * keeping the bitmap's aspect ratio.
+ * is loaded as a bitmap with Glide, and the image view is resized to the largest size that fits
+ * both the dialog width and the screen height, less some room for the close button, while keeping
+ * the bitmap's aspect ratio.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -23,6 +24,14 @@
 import com.bumptech.glide.request.transition.Transition
 
 class HomePopupDialog : KiiBaseDialog<HomePopupDialogBinding>() {
+
+    private companion object {
+        /**
+         * Part of the screen height, in dp, that the image never takes. It leaves room for the
+         * close button with its margins and for the system bars.
+         */
+        const val IMAGE_VERTICAL_RESERVE_DP = 120f
+    }
 
     /**
      * Example: on a 1080 px wide screen at 3x density, 40dp is 120 px, so the dialog is 960 px
@@ -72,14 +81,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val imageWidth = resource.width
-                            val imageHeight = resource.height
-                            // This repeats the width from getDialogWidth, so the image fills the
-                            // dialog's width.
-                            val finalWidth = DeviceInfo.getScreenWidth() - ScreenUtils.dpToPx(40f).toInt()
-                            // Multiplying before dividing keeps integer precision. Example: a
-                            // 600x300 bitmap at width 960 gives 300*960/600 = 480.
-                            val finalHeight = imageHeight * finalWidth / imageWidth
+                            // A tall image becomes narrower than the dialog, so that all of it
+                            // and the close button stay on the screen.
+                            val (finalWidth, finalHeight) =
+                                fitImageSize(resource.width, resource.height)
                             val layoutParams = binding.popupImage.layoutParams
                             // The existing layout params are changed in place. Nothing changes if
                             // the view has no params yet.
@@ -98,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the width and height of the image view for a bitmap of the given size. The image
+     * fills the dialog's width unless its height would then exceed the limit. In that case the
+     * height is the limit and the width shrinks with it.
+     *
+     * Example: on a 1080x1920 px screen at 3x density the limits are 960 px and 1560 px. A 600x300
+     * bitmap gives 960x480, and a 600x1200 bitmap gives 780x1560.
+     */
+    private fun fitImageSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        val maxWidth = getDialogWidth()
+        val screenHeight = binding.popupImage.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight - ScreenUtils.dpToPx(IMAGE_VERTICAL_RESERVE_DP).toInt()
+        // Multiplying before dividing keeps integer precision.
+        val fullWidthHeight = imageHeight * maxWidth / imageWidth
+        if (fullWidthHeight <= maxHeight) {
+            return Pair(maxWidth, fullWidthHeight)
+        }
+        return Pair(imageWidth * maxHeight / imageHeight, maxHeight)
+    }
+
     private var mOnCancelListener: View.OnClickListener? = null
     /**
      * Returns the dialog so setPositiveClickListener and show can be chained.
